Log.Level.OFF is meant to silence a logger, yet it currently also counts as the most severe message level. A logger whose threshold is OFF still reports that it accepts messages at OFF, and so does a logger at any other threshold, so a switched-off logger is not fully off. No threshold should admit a message at OFF, including the threshold OFF itself. Results for TRACE to ERROR must stay as they are, and so must the severity ordering. The contract should also say plainly where OFF may be used, for callers and for implementers.

The Level enum does two jobs with one set of constants. It names the severity of a message, and it names the threshold a logger is set to. TRACE to ERROR make sense in both roles. OFF makes sense only as a threshold, because there is no such thing as a message of severity OFF. Nothing in the comparison methods knows about that difference, and that is where the problem comes from.

The comment above the constants says OFF must stay last so that nothing is at or above it. That intent is right, but isEqLower compares with ordinal() <= lvl.ordinal(), and OFF is equal to itself. So there is one thing at OFF, namely OFF, and the threshold meant to block everything lets it through. The comment on isEqLower even records the wider effect as expected, saying that a threshold of INFO passes INFO, WARN, ERROR and OFF.

Two inputs show it. With the threshold OFF and a message at OFF, the ordinals are 5 and 5, so 5 <= 5 gives true and a silenced logger says yes. With the threshold INFO and a message at OFF, 2 <= 5 gives true as well. Under the new condition lvl != OFF is false in both cases, so both answers become false. For comparison, INFO.isEqLower(WARN) is 2 <= 3 and true before and after, and OFF.isEqLower(ERROR) is 5 <= 4 and false before and after.

This reaches real loggers because the abstract logger returns getLevel().isEqLower(lvl), which is probably the body of its hasLevel. Correcting the comparison therefore corrects the answer without touching any implementation. Whether the log methods there consult that answer before writing still has to be checked, though it is likely. I state the rule on the interface as well, so that an implementation which does not check has a contract to be measured against.

I considered a separate method for the threshold question, leaving isEqLower as a pure ordering. It would be tidier in theory, but the existing call goes to isEqLower, so the fault would remain until every caller moved over. The present comment already describes isEqLower in terms of a threshold passing messages, so excluding OFF fits the role it has. Changing <= to < is no option, since INFO would then stop admitting INFO. Moving OFF to another position would break the ordering that both methods depend on.

The cost is a small asymmetry. Today isEqLower is the exact negation of isGreater for every pair. Afterwards, when lvl is OFF, both are false. Someone could reasonably assume the old relation and write one in terms of the other, so the comment on isEqLower says outright that it does not hold there. I leave the body of isGreater alone: it answers a question about severity, OFF.isGreater(ERROR) should stay true, and its comment now says that OFF takes part in that ordering like any other level.

If some code compares two thresholds through isEqLower and passes OFF as the argument, it will see true turn into false. I know of no such use, but it is worth a search before this goes in, and isGreater is the method to use for that purpose. The callers I know of ask about ordinary levels, such as hasLevel(Log.Level.INFO) in the pack loader and log(Log.Level.ERROR, ...) in the type factory, and they get the same answers. A null argument still ends in a NullPointerException, because null is not OFF and the call to lvl.ordinal() follows.

The comments have to move with the behaviour. The line about OFF passing an INFO threshold becomes false and is rewritten. The comment on the constants now separates message levels from the threshold, so whoever adds a level knows which side it falls on. For hasLevel, the contract says that OFF always gives false. For setLevel and getLevel, OFF stays a perfectly valid value, and I want that written down so that nobody reads the new rule as a ban on OFF altogether.

The two log methods take a Level directly, so they are the place where a caller could hand in OFF by mistake, perhaps by passing along a configured threshold. Throwing there would be harsh for a logging call and would be a new exception for callers, so the contract asks for the message not to be written. That matches what hasLevel answers for the same value.

A test should go through all pairs of levels. For every threshold, isEqLower(OFF) must be false, with OFF.isEqLower(OFF) as the case that matters most. For every lvl from TRACE to ERROR, isEqLower must equal the plain ordinal comparison, equal levels included. A few checks on isGreater, such as OFF above ERROR and INFO not above INFO, keep the ordering fixed. On a concrete logger, hasLevel(OFF) should be false both at INFO and after setLevel(OFF).

@@ -15,24 +15,35 @@
   public enum Level {
     /**
      * Order matters: comparisons use ordinal(), so a new level must be inserted by severity, and
-     * OFF must stay last so that nothing is at or above it.
+     * OFF must stay last so that no message level is at or above it.
+     *
+     * TRACE to ERROR are message levels and can also serve as a threshold. OFF is a threshold only:
+     * it silences a logger, and no message has that severity.
      */
     TRACE, DEBUG, INFO, WARN, ERROR, OFF;
 
     /**
      * True only when this level is strictly more severe than lvl; WARN.isGreater(INFO) is true,
      * INFO.isGreater(INFO) is false.
+     *
+     * This compares severity alone, so OFF takes part like any other level and is greater than all
+     * the rest. Use it to compare two thresholds.
      */
     public boolean isGreater(Level lvl) {
       return ordinal() > lvl.ordinal();
     }
 
     /**
-     * True when this level is at or below lvl, so a threshold of INFO passes INFO, WARN, ERROR and
-     * OFF.
+     * True when this level, taken as a threshold, admits a message at lvl: lvl is a message level
+     * and this level is at or below it. A threshold of INFO passes INFO, WARN and ERROR, and a
+     * threshold of OFF passes nothing.
+     *
+     * OFF as lvl gives false for every threshold, OFF included. For that one value this is not the
+     * negation of isGreater(): both are false.
      */
     public boolean isEqLower(Level lvl) {
-      return ordinal() <= lvl.ordinal();
+      // OFF has the highest ordinal, so the comparison alone would let it pass every threshold
+      return lvl != OFF && ordinal() <= lvl.ordinal();
     }
   }
 
@@ -70,12 +81,22 @@
   }
 
   /**
-   * Asks whether messages at lvl would pass this logger's threshold.
+   * Asks whether messages at lvl would pass this logger's threshold. Always false for OFF, which is
+   * not a message level, and false for every level while the threshold is OFF.
    */
   boolean hasLevel(Level lvl);
 
+  /**
+   * Set the threshold: messages below it are dropped.
+   *
+   * @param lvl
+   *          Least severe level to let through, or OFF to silence this logger completely
+   */
   void setLevel(Level lvl);
 
+  /**
+   * Get the current threshold; OFF means that this logger is silenced.
+   */
   Level getLevel();
 
   void setName(String name);
@@ -101,8 +122,20 @@
 
   void trace(String key, String msg, Throwable param);
 
+  /**
+   * Log a message at the given level. A message given at OFF must not be written, whatever the
+   * threshold is.
+   *
+   * @param lvl
+   *          Message level, TRACE to ERROR
+   * @param msg
+   *          Message text
+   */
   void log(Level lvl, String msg);
 
+  /**
+   * Log a message with a throwable; lvl is treated as in {@link #log(Level, String)}.
+   */
   void log(Level lvl, String msg, Throwable param);
 
   void debug(String msg);
